On the three-card purchase screen, the chosen card is forgotten when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back with the center card as the choice, so a user who had picked the left or right card and then taps continue starts a purchase for a product they did not pick. The user's choice should survive recreation: the same card should be shown as selected, and continue should use that card's product. A first launch should still start on the center card.

The activity keeps the user's choice in one place, the field selectedProduct. During creation the field is set to centerFragment.product, and after that only the shared listener changes it, when a card reports a selection. The choice is never written to the instance state, so it lives exactly as long as this activity object.

That is too short for a screen where the choice decides what is bought. When the system destroys and recreates the activity, a new object is built, creation runs again, and selectedProduct becomes the center card's product once more. The continue button passes selectedProduct?.productId to purchaseClick, so the reset changes the product that is bought as well as the card that is highlighted.

Take a user who taps the right card. Today onSelected receives RIGHT, sets isSelected to false on the left and center cards and to true on the right one, and stores rightFragment.product. If the activity is then recreated, selectedProduct is centerFragment.product again, and a tap on continue buys the center product. With the new code, the name RIGHT goes into the instance state, the recreated activity selects RIGHT again, and continue uses the right card's product.

The first question is what to save. selectedProduct looks like the obvious candidate, but it is a poor record of the choice. It can be null when the chosen card has no store product, and a null does not say which card was chosen. A product also does not identify a card if two buttons are configured with the same product. So I keep the card type beside it in selectedType, which starts at CENTER to match the default.

Saving only the type also keeps stale store data out of the bundle. The new activity sets the product on each card again during creation, and the restored selection reads the product from the card. If the remote configuration has changed in the meantime, the user gets the current product for that position.

I write the type as its name in onSaveInstanceState. This relies on BeforeAfterCardFragment.Type being an enum, which its constants and the exhaustive when strongly suggest, although the declaration should still be checked. On the way back I search the type's values for the saved name instead of calling valueOf. A missing or unknown name then gives null, and the center default stays in place without an exception.

The second question is when to apply the saved choice. Creation already receives the bundle, so it would be possible to do it there, right where the center default is set. However, the card fragments are only attached in a transaction at that stage, and their views probably do not exist yet. If the isSelected setter touches views, setting it that early could fail or be overwritten when the views are built from the initial arguments.

onRestoreInstanceState fits better. The framework calls it after onStart, by which time the fragment manager has executed the pending transaction, so the cards are in the same condition as when a user taps them. It is also called only when there is saved state, so a first launch does not reach this code at all and still starts on the center card. No tap can arrive between creation and the restore, so the short period with the center default is harmless.

The third question is how to apply it. On a tap, the activity's listener is not the only one involved, because onStart registers it together with the listeners of all three cards. Some of the visible change probably happens in those card listeners, so setting isSelected alone might leave the highlight on the center card. I therefore replay the selection: replaySelection calls onSelected on the activity's listener and then on each card's own listener. These are the same four listeners that a tapped card is given.

The replay cannot loop as long as the card listeners only update their own card and do not report a selection themselves. That is very likely, since every card already receives every selection today and would otherwise loop on an ordinary tap.

The listener body needs some reshaping as well. Its when expression repeats the three isSelected assignments in each branch, and recording the type would add another piece of state to that block. I move the work to selectCard, which sets selectedType, walks over the cards with their types, and takes the product from the chosen card. A small map from type to fragment, cards, supports this, and replaySelection uses it too. For LEFT, the new loop sets true, false, false in the order left, center, right, and selectedProduct becomes leftFragment.product, exactly as the first branch does now.

Cases without a product keep their present behaviour. If the right card has no store product, tapping it stores null today, and continue falls back to an empty product id. After a recreation the right card is selected again and selectedProduct is null again unless the store now has a product for it. I do not want the restore to jump to another card in that case, because that would bring back the silent switch this work is meant to remove.

Several comments have to follow the code. The header describes how selectedProduct changes and should mention the saved card. The comment on the center default says that it holds until a card is tapped, which is no longer the whole story. The comment at the continue button should say that the last choice may also be a restored one. No public name changes, and the screen is still referred to only by its class, so the places that map it to a screen or to its "Before/After Three Buttons" label are unaffected.

A test should launch the activity, select each card in turn, recreate the activity, and check that only that card has isSelected set to true and that continue passes its product id to the purchase. It should also recreate without any tap and expect the center card, and restore from a bundle with an unknown card name and expect the center card there too. A further check is worth having for two recreations in a row: the replay goes through selectCard, so selectedType is set again and the second save writes the same name as the first.

@@ -4,7 +4,8 @@
  * reads the config, fills the rating, title, disclaimer and results areas, gives each card
  * fragment its button config, configured product and store product, then attaches all three in one
  * transaction. selectedProduct starts as the center card's product. A shared listener, registered
- * in onStart and removed in onStop, changes it when a card reports a selection. The title image
+ * in onStart and removed in onStop, changes it when a card reports a selection. The selected card
+ * is written to the instance state and selected again after a recreation. The title image
  * comes from a cached bitmap when one matches the configured URL; otherwise it is loaded from that
  * URL with a gender-based fallback drawable.
  */
@@ -43,6 +44,15 @@
     // Stays null if the chosen card has no store product; the continue button then purchases with
     // an empty product id.
     private var selectedProduct: InAppProduct? = null
+    // The card that selectedProduct belongs to. It is kept separately because the product may be
+    // null, and a product alone does not tell which card was chosen.
+    private var selectedType: BeforeAfterCardFragment.Type = BeforeAfterCardFragment.Type.CENTER
+    // The three cards by type, in the order in which they appear on the screen.
+    private val cards = mapOf(
+            BeforeAfterCardFragment.Type.LEFT to leftFragment,
+            BeforeAfterCardFragment.Type.CENTER to centerFragment,
+            BeforeAfterCardFragment.Type.RIGHT to rightFragment
+    )
     // Set only when the rating block is enabled, and read later in onCreate to move the card
     // guidelines after the fragments have their config.
     private var isRatingBlockEnabled = false
@@ -116,7 +126,8 @@
             positioningGuideline()
         }
 
-        // The center card is the default choice until a card is tapped.
+        // The center card is the default choice until a card is tapped or, after a recreation,
+        // until onRestoreInstanceState selects the saved card.
         selectedProduct = centerFragment.product
 
         // Used as both placeholder and error image when the title image is loaded over the
@@ -199,7 +210,7 @@
 
         beforeAfterContinueButton.onClick {
             // Reads selectedProduct at tap time, so it uses the last card chosen through the
-            // listener.
+            // listener, whether that card was tapped or restored from the instance state.
             purchaseClick(selectedProduct?.productId ?: "")
         }
 
@@ -252,6 +263,30 @@
         rightFragment.addListeners(listener, leftFragment.listener, centerFragment.listener, rightFragment.listener)
     }
 
+    // Called after onStart, and only when there is a saved state. The cards are attached by then,
+    // so they can be selected in the same way as after a tap. A missing or unknown name keeps the
+    // center card.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_CARD)
+        BeforeAfterCardFragment.Type.values()
+                .firstOrNull { it.name == savedName }
+                ?.let { replaySelection(it) }
+    }
+
+    // Saves which card is selected, not its product: onCreate sets the products on the cards again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedType.name)
+    }
+
+    // Reports the selection to the same listeners that a tapped card is given in onStart, so the
+    // activity and all three cards react as they do to a tap.
+    private fun replaySelection(type: BeforeAfterCardFragment.Type) {
+        listener.onSelected(type)
+        cards.values.forEach { it.listener.onSelected(type) }
+    }
+
     // Removes exactly the listeners added in onStart so that stopped cards stop notifying each
     // other.
     override fun onStop() {
@@ -265,29 +300,23 @@
     // activity is constructed, before onStart runs.
     private val listener = object : BeforeAfterCardFragment.Listener {
         override fun onSelected(type: BeforeAfterCardFragment.Type) {
-            // Marks only the tapped card selected and stores its product. For example, RIGHT sets
-            // left and center false, right true, and selectedProduct becomes the right card's
-            // product, which may be null.
-            selectedProduct = when (type) {
-                BeforeAfterCardFragment.Type.LEFT -> {
-                    leftFragment.isSelected = true
-                    centerFragment.isSelected = false
-                    rightFragment.isSelected = false
-                    leftFragment.product
-                }
-                BeforeAfterCardFragment.Type.CENTER -> {
-                    leftFragment.isSelected = false
-                    centerFragment.isSelected = true
-                    rightFragment.isSelected = false
-                    centerFragment.product
-                }
-                BeforeAfterCardFragment.Type.RIGHT -> {
-                    leftFragment.isSelected = false
-                    centerFragment.isSelected = false
-                    rightFragment.isSelected = true
-                    rightFragment.product
-                }
-            }
-        }
+            selectCard(type)
+        }
+    }
+
+    // Marks only the given card selected and stores its type and product. For example, RIGHT sets
+    // left and center false, right true, and selectedProduct becomes the right card's product,
+    // which may be null.
+    private fun selectCard(type: BeforeAfterCardFragment.Type) {
+        selectedType = type
+        cards.forEach { (cardType, card) ->
+            card.isSelected = cardType == type
+        }
+        selectedProduct = cards[type]?.product
+    }
+
+    private companion object {
+        // Instance state key for the name of the selected card's type.
+        const val KEY_SELECTED_CARD = "selected_card"
     }
 }
